`ChatView` serves two roles for `ChatPresenter`, the chat screen and the interactor that talks to the bound chat service, and only a comment in the interface separates them. An interactor typed as `ChatView` therefore accepts `setAgentName` or `finish`, which are screen calls, and any class written to be just the interactor has to implement the whole screen as well. It should be possible to declare an interactor that offers the chat service calls and nothing else, so that the compiler catches a screen call made on it. Existing implementers and callers of `ChatView` must keep compiling and behaving as they do now.

The header comment says that `ChatPresenter` holds one object of this type as its view and another as its interactor. Both roles therefore share the single type `ChatView`. Inside the interface, the calls that show something come first, and the calls to the chat service follow after the line `// the interactor: the chat service`. That comment is the only thing that separates the two groups, and the compiler ignores it.

There is no executable logic here to correct, because every member is abstract. The fault is in the contract: the type promises more than the interactor role should have. When I read `interactor.finish()` I can tell it is wrong from the comments, but the declaration of `ChatView` says it is perfectly legal. An implementation has the opposite problem, because a class meant only to reach the service must also supply bodies for `setAgentName`, `setAvatar`, `openCsat` and the other screen functions.

The cure is to give the service calls an interface of their own, `ChatServiceInteractor`, and to let `ChatView` extend it. The new interface holds the 14 functions that now follow the divider comment, from `sendChatMessage` to `sendQueuedChat`, with the same names, parameter types, nullability and return types. `ChatView` keeps its screen functions as its own and inherits the rest, so its complete set of members does not change.

Inheritance is what keeps this compatible. `ChatFragment` is a Java class that implements `ChatView` and defines functions from both groups, such as `openCsat` and `deflectToEscalation`. It still satisfies the same abstract functions, only now some of them arrive through a parent interface. Calls through a `ChatView` reference, such as `view.finish()` in the presenter, resolve as before. Taking the service calls out of `ChatView` altogether would be stricter, but it would break any code that makes a service call through a `ChatView` reference, and the presenter's interactor probably does exactly that.

I also considered leaving one interface and giving the screen functions empty default bodies, so that an interactor could skip them. That would be worse, because a wrong `interactor.finish()` would still compile and would then silently do nothing. Default bodies in a Kotlin interface are also awkward for Java implementers, since whether they become real JVM default methods depends on the compiler settings. With purely abstract functions in both interfaces, that question does not arise.

Take an interactor on which someone calls `finish()` by mistake. At present its type is `ChatView`, so the call compiles and reaches whatever `finish` that object has. If the reference is declared as `ChatServiceInteractor`, the same call is an unresolved reference at compile time, while `requestEndChat()` on it still returns its `Boolean`. If the reference stays declared as `ChatView`, both calls compile exactly as they do now.

The second example is a small test double that only records the text given to `sendChatMessage`. Today it has to implement `ChatView`, which means all the screen functions plus the 14 service functions. Afterwards it can implement `ChatServiceInteractor` and stop at those 14. It can be handed to the presenter only once the presenter declares its interactor with the narrower type. That follow-up belongs in `ChatPresenter`, and I still have to check that its interactor receives no screen call before narrowing it.

The separation has a limit that I accept. Since `ChatView` extends the new interface, a view reference can still be used for service calls, and a `ChatView` can be passed wherever a `ChatServiceInteractor` is wanted. The second point is useful, because one object may then fill both roles. The first is the price of keeping `ChatView` whole for its present users, so I say in its KDoc that it also takes the service calls.

The comments have to follow the new shape. The header speaks of a first group and a second group, which stops making sense once the groups are separate interfaces, so it should name the types instead. The KDoc of `ChatView` loses its parenthesis about the interactor. The notes on `sendTypingStopped`, `requestEndChat` and `sendQueuedChat` describe how those functions are called or what happens after they return, so they move along with their functions word for word. I place the new interface above `ChatView`, so that a reader meets the parent type before the type that extends it.

The main check is compilation: `ChatFragment` and `ChatPresenter` should build untouched. Beyond that, a test could implement only `ChatServiceInteractor`, which pins down that no screen function has slipped into it. It could also call `requestEndChat()` on one `ChatView` object through both types and expect the same result, because both calls dispatch to the same implementation. No runtime behaviour changes, so I see no need for a test of the screen itself.

@@ -1,8 +1,9 @@
 /*
- * The chat screen's contract with ChatPresenter, which holds one object of this type as its view
- * and another as its interactor. The presenter calls the first group to show the chat's course and
- * to lead elsewhere, and the second group to ask the bound chat service for what the end user
- * does. The status text saved here is what ChatPresenter.start puts back into the header when the
+ * The chat screen's contract with ChatPresenter, which holds one ChatView as its view and another
+ * as its interactor. The presenter calls ChatView's own functions to show the chat's course and to
+ * lead elsewhere, and those of ChatServiceInteractor to ask the bound chat service for what the
+ * end user does. ChatView extends ChatServiceInteractor, so it takes the calls of both.
+ * The status text saved here is what ChatPresenter.start puts back into the header when the
  * screen binds again.
  */
 package co.lorbemex.android
@@ -13,10 +14,42 @@
 import co.lorbemex.android.commons.domain.chat.message.base.SendableChatMessage
 
 /**
- * The chat screen as its presenter drives it: what it shows, where it leads, and (as the presenter's
- * interactor) what it asks of the chat service it is bound to.
+ * What the presenter asks of the chat service the screen is bound to. It has none of [ChatView]'s
+ * screen calls, so code that only needs the interactor should ask for this type.
  */
-interface ChatView {
+interface ChatServiceInteractor {
+    fun sendChatMessage(message: String): Boolean
+    fun sendMessagePreview(chatMessage: String)
+    fun setChatInput(chatInput: String)
+    fun getChatInput(): String?
+    fun sendTypingStarted()
+    /**
+     * Posted to the main looper by ChatTypingTimerTask.
+     */
+    fun sendTypingStopped()
+    fun loadMoreMessages()
+    fun resendMessage(chatMessage: SendableChatMessage): Boolean
+    fun requestEscalation()
+    fun deflectToEscalation(escalationId: Int)
+    fun notifyChatEnded(by: String)
+    /**
+     * On false the presenter finishes the screen itself; notifyChatEnded has already been sent by
+     * then.
+     */
+    fun requestEndChat(): Boolean
+    fun onEndChatRequested()
+    /**
+     * Called once the selected menu is found again for a resumed chat; that caller ignores the
+     * result.
+     */
+    fun sendQueuedChat(): Boolean
+}
+
+/**
+ * The chat screen as its presenter drives it: what it shows and where it leads. It also takes the
+ * calls of [ChatServiceInteractor], so a ChatView can serve the presenter in either role.
+ */
+interface ChatView : ChatServiceInteractor {
     fun setAgentName(agentName: String)
     fun setAvatar(agentAvatarUrl: String?)
     fun setHeaderText(message: String?)
@@ -78,33 +111,6 @@
     fun openSurvey(fromAutoSurvey: Boolean)
     fun openUjetActivity()
     fun finish()
-
-    // the interactor: the chat service
-    fun sendChatMessage(message: String): Boolean
-    fun sendMessagePreview(chatMessage: String)
-    fun setChatInput(chatInput: String)
-    fun getChatInput(): String?
-    fun sendTypingStarted()
-    /**
-     * Posted to the main looper by ChatTypingTimerTask.
-     */
-    fun sendTypingStopped()
-    fun loadMoreMessages()
-    fun resendMessage(chatMessage: SendableChatMessage): Boolean
-    fun requestEscalation()
-    fun deflectToEscalation(escalationId: Int)
-    fun notifyChatEnded(by: String)
-    /**
-     * On false the presenter finishes the screen itself; notifyChatEnded has already been sent by
-     * then.
-     */
-    fun requestEndChat(): Boolean
-    fun onEndChatRequested()
-    /**
-     * Called once the selected menu is found again for a resumed chat; that caller ignores the
-     * result.
-     */
-    fun sendQueuedChat(): Boolean
 }
 
 /** A tap on a message of the chat list (a photo or video opens its preview). */
